In the wrong-question list, rows for null items or items without a chapter id are only set to GONE. Inside a RecyclerView that probably does not collapse them: the hidden item still takes a full row's height, so the list shows blank bands between chapters. A recycled view that goes from hidden back to visible also needs to look exactly like a normal row.

Hidden rows should take no vertical space and should not respond to taps. Rows that become visible again must get their normal height back, so the list reads as one continuous run of chapters.

Today `convert` handles two "skip this item" cases the same way. When `t` is null, and when `wrong.chapterId` is empty, it calls `holder.itemView.setVisibility(View.GONE)` and returns. In the normal case it sets the view VISIBLE and fills in the texts. Both list screens hand this adapter a list of `WrongVo`, and `holder.itemView` suggests it is probably backed by a RecyclerView.

GONE does not mean "no space" in a RecyclerView. A LinearLayout skips GONE children when it measures and lays out. A RecyclerView layout manager does not: it measures and places every bound child, and `View.measure` does not look at visibility. So a GONE item keeps whatever height its layout params ask for. Take a list of chapter A, a null, and chapter B. The reader sees A, then an empty gap as tall as a row, then B. The same happens for any entry whose `chapterId` is null or "".

The second problem comes from recycling. If a row is collapsed by any means, a view later rebound to a real chapter must get its real height back. Otherwise a valid chapter would vanish. So whatever collapses the row has to be undone on the visible path.

I could drop the bad items from the list before it reaches the adapter. That is a caller change in two screens, and this class already claims the job of hiding them. The top comment says null and id-less items are hidden rather than bound. The fix belongs here. I could also hard-code WRAP_CONTENT when showing a row. But I do not know what height the `item_tab_wrong` root declares, and it may be a fixed dp value. Instead I save the height the view had before collapsing. I keep it as a keyed tag on the item view, using the existing `R.id.text_view` id as the key, since keyed tags need an application resource id. When the row is shown again, I restore that saved height.

There are two small helpers, `hideRow` and `showRow`, both taking the item view. `hideRow` sets GONE and clears the click listener. It then sets the layout params height to 0, saving the old height first, but only when the height is not already 0. That way a second hide does not overwrite the saved value with 0. `showRow` sets VISIBLE and restores the saved height if one exists. For a view that was never hidden there is no tag, so nothing changes. Both helpers check for null layout params. On first inflation with a parent, params should already exist. If they do not, the row just stays GONE as it does today, and the next hide collapses it. Clearing the listener is part of the same purpose: a hidden row should not keep a handler that points at the `WrongVo` from an earlier binding. Visible rows get a fresh listener further down anyway.

The null branch and the empty-id branch both call `hideRow(holder.itemView)`. The else branch replaces its bare `setVisibility(View.VISIBLE)` with `showRow(holder.itemView)`. I need `android.view.ViewGroup` for `ViewGroup.LayoutParams`, so that import comes in. The comment on the null branch, which says the item gets no click handler, is reworded to match. Margins in the RecyclerView layout params are left alone. If the item layout uses outer margins, a sliver could remain. That is a smaller issue, and changing margins risks breaking rows that come back.

Worked example: a recycled view first shows chapter A at its layout height, say WRAP_CONTENT (-2). It is then bound to an item with chapterId "". Now the tag stores -2, the height becomes 0, and the row takes no space. Before, it left a full blank row. Next it is rebound to chapter B with tcount 3 and pcount 10. The height goes back to -2, the texts read "3" and "/10", and the click opens the chapter as before. Nothing about the click condition, the intent extras or the toast changes.

A test should bind a null item and an empty-id item and check that each has visibility GONE, height 0 and no click listener. It should then rebind the same holder to a valid `WrongVo` and check that it is VISIBLE with its original height, including a fixed height. Hiding the same view twice must still restore the original height, not 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talsalin.education.R;
@@ -32,9 +33,9 @@
 
     @Override
     protected void convert(ViewHolder holder, final T t, int position) {
-        // A null item is hidden and gets no text or click handler.
+        // A null item is hidden, collapsed to no height and left without text or click handler.
         if (t == null) {
-            holder.itemView.setVisibility(View.GONE);
+            hideRow(holder.itemView);
             return;
         }
         TextView leftTv = (TextView) holder.getView(R.id.text_view);
@@ -45,10 +46,10 @@
         final WrongVo wrong = (WrongVo) t;
         // TextUtils.isEmpty is true for both null and "", so either one hides the row.
         if (TextUtils.isEmpty(wrong.chapterId)) {
-            holder.itemView.setVisibility(View.GONE);
+            hideRow(holder.itemView);
             return;
         } else {
-            holder.itemView.setVisibility(View.VISIBLE);
+            showRow(holder.itemView);
             // With tcount 3 and pcount 10, the two views read "3" and "/10".
             totalText.setText("/" + wrong.pcount);
             currentText.setText("" + wrong.tcount);
@@ -82,4 +83,28 @@
             }
         });
     }
+
+    // GONE alone still leaves the item's full height in the list, so the height is saved and
+    // collapsed to 0; the stale click handler from an earlier binding is dropped as well.
+    private void hideRow(View itemView) {
+        itemView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            itemView.setTag(R.id.text_view, params.height);
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    // A recycled view that was hidden before gets its saved height back when it shows an item.
+    private void showRow(View itemView) {
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        Object saved = itemView.getTag(R.id.text_view);
+        if (params != null && saved instanceof Integer) {
+            params.height = (Integer) saved;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
